When the cast play list sheet or the in-player audio track sheet opens and its session is already gone, the sheet closes itself and nobody is told. To the user it simply vanishes. The host should be able to learn which sheet closed this way, so it can explain or reopen it. A normal close must not count, and existing callers must keep working unchanged.

Both sheets look up their session by `key.sessionId` with a peek, and when the result is null they run `navigator.goBack()` in a `LaunchedEffect` and return without drawing. That is right for the back stack, but the information ends there. The host passes in only `navigator` and `onOpenTrafficFlow`, so it cannot tell a sheet that gave up from one the user closed. This can probably happen in practice: the audio track session is discarded when its entry leaves composition, so an entry that is composed again later under the same key may find nothing.

I let the host pass a callback, `onSessionMissing`, which receives the `NavKey` of the sheet that closed itself. Showing a toast from here would be the other obvious route, but it would fix one text and one reaction for every host. The key is more useful, because the host can tell the two sheets apart and decide whether to open one again. The callback runs after `goBack()`, so anything the host navigates to from it is not popped by the sheet's own close.

The new parameter needs care with existing callers. Appended with a default value, it would capture a trailing lambda meant for `onOpenTrafficFlow`; placed before that parameter, it would capture a positional argument. I therefore keep the two-parameter `playbackDialogEntries` as it is for callers and have it delegate to a three-parameter overload with an empty callback. Both calling styles still compile, and no host hears anything it did not ask for.

The cast sheet has one trap. Its `onClose` consumes the session before the entry has left composition, so a recomposition during closing can also see null. Reporting on every null would then turn a normal close into a missing session. I remember whether the session was null when the entry was first composed, and report only in that case. `goBack()` still runs in that branch as it does now; whether a repeated call there is harmless is a separate question that still has to be checked. The audio track sheet discards its session only on disposal, so it needs no such flag.

Take a `CastPlayListNavKey` whose `sessionId` is "a" with no stored session. Today `goBack()` runs and that is all; with the callback, `goBack()` runs and then `onSessionMissing` receives that key. If "a" is stored at first and consumed by a close, `missingFromStart` is false and the host hears nothing. A test should pin down both cases, the order of the pop and the callback, a single report across recompositions, and the same missing-session report for the audio track key. It should also call the two-parameter form, to show that the sheet still closes without a callback.

@@ -43,6 +43,19 @@
     navigator: Navigator,
     onOpenTrafficFlow: () -> Unit,
 ) {
+    playbackDialogEntries(navigator, onOpenTrafficFlow, onSessionMissing = {})
+}
+
+/**
+ * Same entries, but the host is also told when the cast play list or in-player audio track sheet
+ * closes itself because its session was already gone. [onSessionMissing] receives the key of that
+ * sheet and runs after the sheet has been popped, so the host may navigate from it.
+ */
+fun EntryProviderScope<NavKey>.playbackDialogEntries(
+    navigator: Navigator,
+    onOpenTrafficFlow: () -> Unit,
+    onSessionMissing: (NavKey) -> Unit,
+) {
     // The two delegated groups add their own entries to this same scope before the ones defined
     // below.
     playbackOverlayEntries(navigator)
@@ -64,11 +77,17 @@
         // Peek keeps the session in the store across recompositions; it is consumed when the
         // entry leaves composition, so the screen survives being recomposed while open.
         val session = CastPlayListSessionStore.peek(key.sessionId)
+        // onClose consumes the session before the entry is gone, so a recomposition while closing
+        // can also find none. Only a session missing from the start is reported to the host.
+        val missingFromStart = remember(key.sessionId) { session == null }
         // With no session, nothing is drawn; the LaunchedEffect keyed on sessionId calls goBack
-        // once rather than on every recomposition.
+        // and reports once rather than on every recomposition.
         if (session == null) {
             // Session already gone: close this sheet
-            LaunchedEffect(key.sessionId) { navigator.goBack() }
+            LaunchedEffect(key.sessionId) {
+                navigator.goBack()
+                if (missingFromStart) onSessionMissing(key)
+            }
             return@entry
         }
         CastPlayListScreen(
@@ -149,8 +168,11 @@
         }
         val session = VideoPlaybackDialogSessionStore.peekInPlayerAudioTrack(key.sessionId)
         if (session == null) {
-            // Session already gone: close this sheet
-            LaunchedEffect(key.sessionId) { navigator.goBack() }
+            // Session already gone: close this sheet and tell the host
+            LaunchedEffect(key.sessionId) {
+                navigator.goBack()
+                onSessionMissing(key)
+            }
             return@entry
         }
         InPlayerAudioTrackOverlay(
